The photo library tests cover deleting photos but never backing out. Nothing checks that cancelling the delete confirmation in manage mode leaves the photos alone. A regression that deletes on either button would go unnoticed. Add a case that selects a photo, asks to delete it, cancels, and checks that the list and the stored records are unchanged. It must not disturb the other tests' shared data.

Today the class has two flows through the delete confirmation. The first test selects the newest photo in manage mode, then clicks "删除" and "确定". The second selects all and confirms the same way. Both pin down what happens after confirming. Neither pins down the other branch of the dialog. Cancelling should be a no-op: the shown list keeps its picSize and no record in the store gets its "deleted" flag. If the dialog wired both buttons to the delete call, or deleted before asking, every current assertion would still pass.

The new case opens PicManagementActivity as user 13800138000 and enters manage mode. It taps adapter position 2, the first photo after the theme banner and the first date header, as the first test does. Then it clicks "删除" and "取消". The dialog's cancel label is probably "取消", next to the "确定" the other tests use. I still have to check that against the dialog layout. After the cancel, picSize must equal what it was before and every live photo must still be undeleted.

The store stand-in lives for the whole class, so data is the tricky part. The first test deletes photo 1 and never restores it. JUnit does not fix test order. So I cannot hard-code 12 or assume position 2 is photo 1, and I must not blindly clear photo 1's flag afterwards. That would undo the first test's deletion behind its back. So I follow the second test's pattern: I snapshot user 1's photos that are not deleted before the UI acts. I compare picSize against that snapshot's size, assert on those same objects, and in a finally block clear "deleted" only on them. If the first test ran first, the snapshot holds 11 photos, the list should show 11, and after cancelling it should still show 11 with none flagged. If it did not run first, the numbers are 12 and 12. Either way the finally block only undoes what this test could have caused.

I considered asserting on a single photo via store().find("photos", "1"). It fails for the ordering reason above. Which photo sits at position 2 depends on what is still live. The snapshot check is also stronger. It catches a cancel that deletes the wrong photo, or all photos, not just the tapped one. I use assertTrue with a negation and a message naming the photo id. That matches the message style of the second test and avoids a new import.

The file header describes how the tests treat the shared photo records. It says the second test restores them in a finally block. That stays true, but it should also mention that the new case clears the same flags, so a reader knows why its finally block exists. No helper methods change. list(), tapPhoto and shownList are used exactly as they are.

@@ -4,7 +4,8 @@
  * resumed PicHistorySubFrag page and returns its RecyclerView. shownList() casts that list's
  * adapter to read picSize, and tapPhoto scrolls to an adapter position before clicking so that a
  * view holder exists there. The second test changes the shared photo records in place and restores
- * them in a finally block.
+ * them in a finally block; the third, which cancels a deletion, clears the same flags there in case
+ * the cancel does not hold.
  */
 package com.yc.photomall.function.mine.picmanager;
 
@@ -118,6 +119,34 @@
         }
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsEveryPhoto() throws Exception {
+        login("13800138000");
+        // Snapshot of user 1's live photos; the other tests may already have deleted some.
+        List<JsonObject> photos = store().where("photos", p -> Util.number(p, "userId") == 1 && !Util.bool(p, "deleted"));
+        try {
+            driver.open(new Intent(MallApp.mallApp, PicManagementActivity.class));
+            driver.run(2000);
+            assertEquals(photos.size(), shownList().picSize);
+
+            driver.click("管理");
+            // Selects the newest live photo, then backs out of the confirmation.
+            tapPhoto(2);
+            driver.click("删除");
+            driver.click("取消");
+            driver.run(1000);
+            assertEquals(photos.size(), shownList().picSize);
+            for (JsonObject photo : photos) {
+                assertTrue("photo " + Util.str(photo, "id") + " kept", !Util.bool(photo, "deleted"));
+            }
+        } finally {
+            // Only the photos that were live before this test are touched.
+            for (JsonObject photo : photos) {
+                photo.remove("deleted");
+            }
+        }
+    }
+
     private RecyclerView list() {
         for (Fragment tab : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
             // getChildFragmentManager throws for a fragment that is not attached, so those are
